The handshake pattern table is typed in by hand, and nothing checks what is typed. An entry that uses a key before its owner has sent it, repeats a token, or exchanges a static key it never uses is accepted, and the mistake only shows up later in a handshake. A repeated name silently replaces the earlier pattern, with only a comment to warn about it. Such mistakes should be refused as soon as the table is built, with a message naming the pattern and the fault. Every current pattern must keep its name and contents.

The table is a set of literal token lists, and the class stores whatever it is given. The only rule written down near it is the comment about repeated names, which describes how associateBy behaves and leaves the reader to obey. The rules about token order are not stated in code at all. A slip in an entry therefore compiles, loads and sits there until some handshake runs it, where the symptom is probably a missing key or two sides that disagree, a long way from the typo.

The rules can be checked from the data alone. The messages alternate sender starting with the initiator, and a two-letter token names the initiator's key first and the responder's second. So I can replay a pattern: begin with each side's pre-message keys, add E or S to the sender's set when it appears, and ask of every other token whether both keys it needs are already there. ES needs the initiator's E and the responder's S, SE the reverse, and EE and SS need the same key from both.

Two more faults fall out of the same replay. A key or a mix that appears twice is a repeat, which the boolean from a set's add gives me directly. A static key that is in a side's set at the end but took part in neither of the mixes that could use it means a token was left out. I accept either SS or the ephemeral-static mix as use, because demanding one particular mix would be a stricter rule than a general consistency check should impose.

Take NN, whose second message is E, EE. Written by mistake as EE, E, it is stored today without complaint. With the replay, the responder's set is still empty when EE comes up, so construction stops with "pattern NN uses EE too early in message 2", assuming the token prints as its name. The correct order passes: E joins the responder's set first, and EE then finds E on both sides. Similarly, IX with the final ES dropped from its second message loads today, but would be refused because the responder's static key is sent and never used.

For names, suppose the IX entry were mistyped as NN. Today associateBy keeps the last one, so looking up NN yields the IX token lists and IX is absent from the map. Building the map through a small function that looks at what put returns turns this into "pattern NN is listed twice". A when over names, or one property per pattern, would also expose a clash, but it would reshape the whole table and the lookup for little gain, while this keeps the entries as they read now.

I considered leaving all this to a unit test instead. A test is only as good as its being run, and the rules would live away from the lists they govern. The work is a few set operations per pattern, done once when the companion initialises, so the cost is negligible. The initialisation order matters: the short token names are companion properties declared ahead of the map, so they are already assigned when the first pattern is constructed. The checks must keep that order, and they do.

The consequence worth knowing is that a bad entry makes the whole class fail to initialise, so even callers that want a sound pattern are stopped. ChatHandshake passes HandshakePattern.XK, so it would fail at once. I think that is right for a fixed table, since the fault is in the source and no caller can recover from it. I use require, because the fault lies in the values handed to the constructor. The pre-message lists themselves are taken as given; only the messages are replayed.

A test should fetch every supported name and compare its token lists with the expected ones, which pins both that all entries pass the checks and that none has changed. Any lookup builds the full table, so a single one already exercises every check on valid data. Exercising the refusals probably needs a temporary wrong entry, or a way to construct a pattern from a test, and I would not widen access just for that. The comment about repeated names also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * name, which callers fetch through named() or the XK shortcut. Each pattern gives the static keys
  * mixed into the hash before any message and, for every message, the tokens it carries. The
  * message lists alternate sender, with the first list sent by the initiator, the second by the
- * responder, and so on.
+ * responder, and so on. Every pattern is checked for consistency while the table is built, so a
+ * mistyped entry fails on first use of this class and not in the middle of a handshake.
  */
 package gr.dralemex.core.crypto
 
@@ -17,6 +18,35 @@
     val responderPreMessage: List<Token>,
     val messages: List<List<Token>>,
 ) {
+    // Replays the messages, tracking which keys each side has made known. In a two-letter token
+    // the first letter is the initiator's key and the second the responder's.
+    init {
+        val initiatorKeys = initiatorPreMessage.toMutableSet()
+        val responderKeys = responderPreMessage.toMutableSet()
+        val mixed = mutableSetOf<Token>()
+        messages.forEachIndexed { index, tokens ->
+            val senderKeys = if (index % 2 == 0) initiatorKeys else responderKeys
+            for (token in tokens) {
+                val fresh = if (token == E || token == S) senderKeys.add(token) else mixed.add(token)
+                require(fresh) { "pattern $name repeats $token in message ${index + 1}" }
+                val ready = when (token) {
+                    EE -> E in initiatorKeys && E in responderKeys
+                    ES -> E in initiatorKeys && S in responderKeys
+                    SE -> S in initiatorKeys && E in responderKeys
+                    SS -> S in initiatorKeys && S in responderKeys
+                    else -> true
+                }
+                require(ready) { "pattern $name uses $token too early in message ${index + 1}" }
+            }
+        }
+        require(S !in initiatorKeys || SE in mixed || SS in mixed) {
+            "pattern $name never uses the initiator's static key"
+        }
+        require(S !in responderKeys || ES in mixed || SS in mixed) {
+            "pattern $name never uses the responder's static key"
+        }
+    }
+
     companion object {
         private val E = Token.E
         private val S = Token.S
@@ -25,11 +55,8 @@
         private val SE = Token.SE
         private val SS = Token.SS
 
-        /**
-         * associateBy keeps only the last entry for a repeated name, so each name in this list
-         * must be unique for every pattern to stay reachable.
-         */
-        private val all = listOf(
+        /** Every supported pattern by name. The token values above must be set before this runs. */
+        private val all = tableOf(
             HandshakePattern("NN", emptyList(), emptyList(),
                 listOf(listOf(E), listOf(E, EE))),
             HandshakePattern("NK", emptyList(), listOf(S),
@@ -54,7 +81,18 @@
                 listOf(listOf(E, ES, S, SS), listOf(E, EE, SE))),
             HandshakePattern("IX", emptyList(), emptyList(),
                 listOf(listOf(E, S), listOf(E, EE, SE, S, ES))),
-        ).associateBy { it.name }
+        )
+
+        /** Keys the patterns by name and refuses a name that is listed twice. */
+        private fun tableOf(vararg patterns: HandshakePattern): Map<String, HandshakePattern> {
+            val table = LinkedHashMap<String, HandshakePattern>()
+            for (pattern in patterns) {
+                require(table.put(pattern.name, pattern) == null) {
+                    "pattern ${pattern.name} is listed twice"
+                }
+            }
+            return table
+        }
 
         /** Looks up a supported pattern by its name, e.g. "XK". */
         fun named(name: String): HandshakePattern =
